The second achievement screen doesn't really show which badges are won. Tapping a badge opens the same dialog whether it is won or locked: the same title and description, and no picture, because the dialog's image is always hidden.

The screen also reads saved progress only once, when it is created. A badge won while the screen sits in the background keeps its locked image, and the closing story never appears, until the activity is rebuilt.

Wanted:
- The badge dialog shows the badge's current picture.
- A locked badge is clearly marked, with a short note that it is still to be earned.
- The screen rereads progress whenever it comes back to the foreground.

Today onCreate does three things in a fixed order. It sets the three won images: menu_level_1_pic2, pic4 and pic6. It then calls loadState, which reads "showstore4" and the keys "winstor649" to "winstor849" into finalStoryShown and winFlags. Finally it calls refreshBadges. That method walks the three slots and only overwrites the ones whose flag is false, swapping in the drawable found by getIdentifier for "achv" plus the one-based slot number. The won look therefore depends on onCreate having painted it first. refreshBadges can only move a badge towards locked, never back.

Because loading and painting happen only in onCreate, progress is read exactly once per activity instance. The activity is started from two places: the intro menu and the Gw6 game screen. Either way, an instance left on the back stack keeps whatever flags it read when it was created. If "winstor849" becomes true while this screen is paused, returning to it still shows achv3 in the third slot. The story dialog is also never offered, because its check runs only inside that single refreshBadges call.

The tap behaviour has the same blindness. The click listener reads the slot index from the view's tag, calls openAchievementDialog, and fills in titles[index] and descriptions[index]. openAchievementDialog always sets the layout's imageView1 to INVISIBLE, with a comment saying only the title, text and close button are used. So a locked badge and a won badge produce identical dialogs, and the player gets no confirmation of what they tapped.

I want refreshBadges to become the single place that decides a badge's picture from its current flag, in both directions. The cleanest way is a small helper, badgeImage(i). It returns the won drawable for slot i when winFlags[i] is true, and otherwise the same "achv" + (i + 1) identifier lookup used today. The won drawables move out of three hard-coded setImageResource calls in onCreate into a wonImages array in slot order. The helper can then index it, and the same helper serves both the screen and the dialog, so they cannot disagree.

refreshBadges then sets every visible slot to badgeImage(i) unconditionally. I keep the existing "wincheck" println only for unwon slots, so the console output is unchanged. The story check after the loop stays as it is, except that the story dialog now shows the third badge's won picture. By that point winFlags[2] is true, so wonImages[2] is exactly what the third slot displays.

Next, loading and refreshing move from onCreate to onResume, after sound.loadSounds. onResume always runs after onCreate, so the first appearance behaves as before: flags are read, slots are painted, and the story may open. Every later return to the foreground now repeats this.

The story stays one-shot across resumes because of how it is saved. refreshBadges sets finalStoryShown to true and calls saveState with a blocking commit in the same step that opens the dialog. The next loadState reads "showstore4" back as true, and the guard `winFlags[2] && finalStoryShown == false` fails.

I also considered a narrower alternative: keep the onCreate painting and just call refreshBadges again in onResume. It does not work with the current refreshBadges. A badge painted achv2 on the first pass would stay achv2 after its flag turns true, because the method never writes won images. Making the method state-complete is what lets it be called repeatedly.

For the dialog, the existing openAchievementDialog() keeps its signature and becomes a thin call to a new openAchievementDialog(int imageResId). When imageResId is non-zero, that overload sets the picture and makes imageView1 VISIBLE. When it is zero, it leaves the view INVISIBLE, as today. Zero matters because getIdentifier returns 0 when a drawable name is missing. In that case the dialog hides the picture instead of showing an empty frame. The badge slot itself gets setImageResource(0), exactly as the current code would give it.

The click listener then parses the tag once into an index and opens the dialog with badgeImage(index). For a won badge it sets the message and title exactly as before. For a locked badge it appends a short Persian notice under the description, separated by a blank line, and appends a locked marker to the title. Both strings live as fields next to titles and descriptions, so they are edited in the same place as the rest of the screen's copy. The message is still set before the title, matching the existing order.

Two examples make the difference concrete.

In the first, winFlags reads {true, false, false}. Today slot 0 shows pic2 and slots 1 and 2 show achv2 and achv3. Tapping slot 1 gives "الماس کوه نور" with its description and no picture, exactly like tapping slot 0. Afterwards the slots look the same, but tapping slot 1 shows the achv2 picture, the title "الماس کوه نور (قفل)", and the description followed by the notice. Tapping slot 0 shows pic2 with the unchanged title and description.

In the second, the screen is paused with "winstor849" false and resumed after it has been saved as true, with "showstore4" still false. Today the third slot stays achv3 and no story appears. Afterwards onResume reads true, the slot switches to pic6, and the "هوراااااااا" dialog opens showing pic6. On any later resume it stays closed, because "showstore4" was committed as true.

There are a few edge cases. loadState passes the current field value as the default, so a missing key leaves a flag as it was. That is still false on the first load and harmless on later ones. A resume that opens the story while a detail dialog is open would replace the dialog field, but the same is already true of tapping twice. Since dialogs do not pause the activity, that case should be rare. The listeners read winFlags at tap time, so they always reflect the latest resume without being reinstalled. Slots 3 to 6 are still hidden in onCreate and are never touched by refreshBadges.

Several comments become false and need mending: the class header about won images being set first and the dialog showing only title and description, the refreshBadges doc saying it runs after onCreate has set the won images, the openAchievementDialog doc, and the inline note that the dialog picture is always hidden. The onCreate comment about setting won images before refreshBadges goes along with those lines. Nothing outside the file calls these methods, and the preferences keys and their meanings are untouched.

A test should fix the prefs and check the screen. With {true, false, false} stored, slot 0 carries the won drawable and slots 1 and 2 carry achv2 and achv3. Tapping slot 1 gives a visible dialog image plus the locked title suffix and notice. Setting "winstor849" to true between a pause and resume swaps the third slot to its won drawable and shows the story once. A second pause and resume must not show it again.

@@ -1,11 +1,12 @@
 /*
  * Shows a second achievement screen that reuses the seven-slot achievement layout for three
- * badges, over a different background. The three visible badges start with won images, then
- * refreshBadges swaps in a locked image for each badge whose flag is false. Those flags are read
- * from the same preferences store that Ach uses, under keys numbered after Ach's first six. One
- * story dialog opens the first time the third badge is won, and a flag saved in preferences keeps
- * it from opening again. Tapping a badge opens a dialog with its title and description. Only click
- * sounds are used here, loaded in onResume and released in onPause.
+ * badges, over a different background. On every resume the win flags are read again and
+ * refreshBadges gives each visible badge its won or locked image. Those flags are read from the
+ * same preferences store that Ach uses, under keys numbered after Ach's first six. One story
+ * dialog opens the first time the third badge is won, and a flag saved in preferences keeps it
+ * from opening again. Tapping a badge opens a dialog with its current picture, its title and its
+ * description; a locked badge is marked as locked and carries a note that it is still to be won.
+ * Only click sounds are used here, loaded in onResume and released in onPause.
  */
 package ir.rentavik.majoon;
 
@@ -54,6 +55,22 @@
 	};
 
 	/**
+	 * The won image of each visible badge, in slot order.
+	 */
+	int[] wonImages = { R.drawable.menu_level_1_pic2,
+			R.drawable.menu_level_1_pic4, R.drawable.menu_level_1_pic6 };
+
+	/**
+	 * Added after the title of a badge that is not won yet.
+	 */
+	String lockedTitleSuffix = " (قفل)";
+
+	/**
+	 * Shown under the description of a badge that is not won yet.
+	 */
+	String lockedNotice = "این نشان هنوز بدست نیامده است . برای بدست آوردن آن به ماجراجویی ادامه بده";
+
+	/**
 	 * Has six ids, but the listener loop in onCreate reads only the first three.
 	 */
 	int[] badgeIds = { R.id.achievementImageView1,
@@ -107,20 +124,30 @@
 	}
 
 	/**
-	 * Runs after onCreate has set the won images, and replaces each unwon badge with the drawable
-	 * "achv" plus its one-based number, so index 0 loads "achv1".
+	 * Returns the image badge i shows in its current state: its won image when its flag is true,
+	 * otherwise the drawable "achv" plus its one-based number, so index 0 loads "achv1". The
+	 * locked lookup gives 0 when no such drawable exists.
+	 */
+	int badgeImage(int i) {
+		if (winFlags[i]) {
+			return wonImages[i];
+		}
+		return getResources().getIdentifier("achv" + (i + 1), "drawable",
+				getPackageName());
+	}
+
+	/**
+	 * Runs on every resume and sets each visible badge to the image of its current state, so a
+	 * badge won since the last refresh gets its won image back and an unwon one shows its locked
+	 * image.
 	 */
 	void refreshBadges() {
 		for (int i = 2; i >= 0; i--) {
 
+			badgeViews[i].setImageResource(badgeImage(i));
+
 			if (winFlags[i] == false) {
-
-				int squareResId = getResources().getIdentifier(
-						"achv" + (i + 1), "drawable", getPackageName());
-
-				badgeViews[i].setImageResource(squareResId);
 				System.out.println("wincheck ----" + i + winFlags[i]);
-
 			}
 
 		}
@@ -130,8 +157,8 @@
 		if (winFlags[2] && finalStoryShown == false) {
 
 			// This call must precede setText because it rebinds messageText and titleText to the
-			// new dialog.
-			openAchievementDialog();
+			// new dialog. The dialog shows the third badge's won picture.
+			openAchievementDialog(wonImages[2]);
 			titleText.setText("هوراااااااا");
 			messageText
 					.setText("سومین خواسته پادشاه رو بدست آوردی ،  میتونی پیش پادشاه بری و از دخترش خواستگاری کنی . کارت عالی بود...");
@@ -145,10 +172,18 @@
 	}
 
 	/**
+	 * Builds a dialog with no picture; see openAchievementDialog(int).
+	 */
+	void openAchievementDialog() {
+		openAchievementDialog(0);
+	}
+
+	/**
 	 * Builds a new untitled, transparent, undimmed dialog on each call and rebinds messageText and
-	 * titleText to its views; callers set the text only after this call.
-	 */
-	void openAchievementDialog() {
+	 * titleText to its views; callers set the text only after this call. The dialog shows the
+	 * picture imageResId, or hides its picture when imageResId is 0.
+	 */
+	void openAchievementDialog(int imageResId) {
 		dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.achievement_dialog);
@@ -162,9 +197,14 @@
 		Button cancelButton = (Button) dialog.findViewById(R.id.button1);
 		ImageView squareView = (ImageView) dialog
 				.findViewById(R.id.imageView1);
-		// The dialog layout's picture is hidden; only the title, the text and the close button are
-		// used.
-		squareView.setVisibility(View.INVISIBLE);
+		// The dialog layout's picture shows the given badge image; with no image it stays hidden and
+		// only the title, the text and the close button are used.
+		if (imageResId != 0) {
+			squareView.setImageResource(imageResId);
+			squareView.setVisibility(View.VISIBLE);
+		} else {
+			squareView.setVisibility(View.INVISIBLE);
+		}
 		cancelButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -194,19 +234,12 @@
 		badgeViews[4] = (ImageView) findViewById(R.id.achievementImageView5);
 		badgeViews[5] = (ImageView) findViewById(R.id.achievementImageView6);
 		badgeViews[6] = (ImageView) findViewById(R.id.achievementImageView7);
-		// These won images must be set before refreshBadges, which overwrites only the badges that
-		// are not yet won.
-		badgeViews[0].setImageResource(R.drawable.menu_level_1_pic2);
-		badgeViews[1].setImageResource(R.drawable.menu_level_1_pic4);
-		badgeViews[2].setImageResource(R.drawable.menu_level_1_pic6);
-		// The four slots with no badge on this screen are hidden.
+		// The four slots with no badge on this screen are hidden. The images of the three visible
+		// badges are set in onResume, once the saved progress has been read.
 		badgeViews[3].setVisibility(View.INVISIBLE);
 		badgeViews[4].setVisibility(View.INVISIBLE);
 		badgeViews[5].setVisibility(View.INVISIBLE);
 		badgeViews[6].setVisibility(View.INVISIBLE);
-		loadState();
-
-		refreshBadges();
 
 		// badgeViews.length - 4 is 3, so only the three visible badges get listeners, which
 		// matches the three entries in titles and descriptions.
@@ -217,11 +250,17 @@
 				@Override
 				public void onClick(View v) {
 					sound.playSound(sound.clickSound);
-					openAchievementDialog();
-					messageText.setText(descriptions[Integer.valueOf((String) view
-							.getTag())]);
-					titleText
-							.setText(titles[Integer.valueOf((String) view.getTag())]);
+					int index = Integer.valueOf((String) view.getTag());
+					// The flag is read at tap time, so the dialog matches the last resume.
+					openAchievementDialog(badgeImage(index));
+					if (winFlags[index]) {
+						messageText.setText(descriptions[index]);
+						titleText.setText(titles[index]);
+					} else {
+						messageText.setText(descriptions[index] + "\n\n"
+								+ lockedNotice);
+						titleText.setText(titles[index] + lockedTitleSuffix);
+					}
 				}
 			});
 		}
@@ -238,5 +277,9 @@
 	protected void onResume() {
 		super.onResume();
 		sound.loadSounds(this);
+		// Progress is read again on every resume, so a badge won while this screen was in the
+		// background shows its won image, and the story dialog can open, when the player returns.
+		loadState();
+		refreshBadges();
 	}
 }
